A subscriber can register for several actions, but it can only leave all of them at once. A page that no longer needs one event must drop everything and subscribe again to the rest, and it can miss events in between. Let callers stop listening to chosen actions while their other subscriptions stay untouched. Unsubscribing with just the callback must keep working as it does today.

The header comment sums up the imbalance: subscriptions are keyed by an action string, yet unsubscribe removes the callback from every action. Suppose a callback listens to "a" and "b" and is finished with "a". The only way out today is to unsubscribe it entirely and subscribe again for "b". Between those two calls a publish of "b" finds no handler for it, and because subscribe binds the callback to a looper, the caller also has to repeat the right thread choice. I want leaving a single action to be one step under the lock.

I add an overload of unsubscribe that takes the callback followed by the actions to leave. A call with only the callback still binds to the existing one-argument method, because Java tries fixed-arity methods before varargs ones, so its meaning does not shift. The callers I know of in the program only publish, and publishing is not involved here. I considered making the existing method walk the whole map with an optional filter, but the actions are already map keys, so looking each one up directly is simpler and leaves the existing loop alone. The price is a second short identity scan, which I accept.

Removal itself goes through removeHandlerAndAction, the same helper the full unsubscribe uses. That matters because, as the header says, actions left without handlers are dropped and the executor is shut down once none remain; a bare list removal here would skip that cleanup. The helper takes the index and the size, and an index equal to the size has to mean "not found", so my scan simply runs to size when the callback is absent. The header comment also needs its sentence about unsubscribe widened, since "every action" would no longer be the whole story.

With the callback alone on "a" and "b", unsubscribe(cb) empties both today, and nothing narrower exists. With the new form, unsubscribe(cb, "a") finds index 0 in a list of size 1 and removes it from "a", while the list for "b" is never looked at. Calling unsubscribe(cb, "c") when nobody listens to "c" gets null from the map and moves on. A null action is skipped before the lookup, because ConcurrentHashMap.get throws on a null key. A null callback, a null array or no actions at all changes nothing; in particular, an empty array must not turn into "remove everything".

Delivery is queued, so an event for "a" that was posted before the call can still arrive afterwards; I state that in the method's comment rather than try to cancel it. A test should pin down that "b" still reaches the callback after "a" is left, that another callback on "a" keeps receiving, that an empty array leaves all subscriptions in place, and that leaving the last action one by one allows a later subscribe and publish to work again.

@@ -3,9 +3,9 @@
  * callback in a CallbackHandler bound to the caller's looper, the main looper or no looper, and
  * adds it to that action's EventBus in the static map. publish looks up the action and has each
  * handler queue the callback, either on its Handler or on a shared single-thread executor.
- * unsubscribe removes the callback from every action, drops actions left without handlers and
- * shuts the executor down once none remain. All three hold one shared lock, so list and map
- * changes never interleave with a publish.
+ * unsubscribe removes the callback from every action, or only from the actions it is given, drops
+ * actions left without handlers and shuts the executor down once none remain. All three hold one
+ * shared lock, so list and map changes never interleave with a publish.
  */
 package com.hihonor.comp.common.lib.proxy;
 
@@ -281,6 +281,39 @@
             REENTRANT_LOCK.unlock();
         }
     }
+
+    /**
+     * 只取消指定action的订阅，其他action的订阅保持不变。已经进入队列的消息仍然会回调。
+     *
+     * @param eventBusCallback 取消消息订阅类（一般是页面）
+     * @param actions          需要取消订阅的action，可以多个；为空时不做任何处理。
+     */
+    public static void unsubscribe(EventBusCallback eventBusCallback, String... actions) {
+        if (eventBusCallback == null || actions == null) {
+            return;
+        }
+
+        REENTRANT_LOCK.lock();
+        try {
+            for (String action : actions) {
+                EventBus eventBus = action == null ? null : BUS.get(action);
+                if (eventBus == null) {
+                    continue;
+                }
+
+                ArrayList<CallbackHandler> busHandlers = eventBus.getBusHandlers();
+                int size = busHandlers.size();
+                int i = 0;
+                while (i < size && busHandlers.get(i).mCallback != eventBusCallback) {
+                    i++;
+                }
+                removeHandlerAndAction(action, busHandlers, i, size);
+            }
+        } finally {
+            REENTRANT_LOCK.unlock();
+        }
+    }
+
     /**
      * 消息事件结构定义（内部包括有，Action（消息类型定义），Bundle，Intent，Object等）
      *
